Handling a network-state message costs more than it should. Every message is rendered to text for the debug trace even when debug logging is off, and when the handler has no listener the message is still parsed in full before the result is thrown away. Please make the handler do only the work somebody will use. Listeners must receive the same information as today, and the debug text must read the same. With no listener, a message should just be traced and ignored, so a malformed or null one no longer raises an error there.

Two pieces of work in handleMessage are paid for whether or not anyone benefits. The first is the opening debug statement, which concatenates "NetworkChangeHandler" with tlvMsg.toString() before LOGGER.debug is entered. Java evaluates the argument first, so the level check inside the logger comes too late to save anything: with debug off, the full text of the message is built, joined to the prefix and discarded. How expensive that is depends on TLVMessage, but it probably walks all the tags in the message.

The second is the position of the null check on listener. It stands at the very end, after info has been created and filled, and its own comment says that with a null listener the parsed info is simply dropped. The answer to that check does not depend on anything in the message, so it can be known before the first tag is read. Asking it last means a handler without a listener does all the work of one with a listener and produces nothing.

For the trace I use the logger's own placeholder form, passing tlvMsg as the argument. SLF4J then calls toString only if the level is enabled. Wrapping the old concatenation in an isDebugEnabled check would also work, but it adds a branch for a single argument that the placeholder already handles. I put the placeholder directly after the prefix with no space, because the present text has none and I do not want the output to shift. If the message renders as X, the line reads NetworkChangeHandlerX before and after.

For the listener I return early, directly after the trace. Placing the return before the trace would be slightly cheaper, but someone debugging a handler without a listener would lose the line showing that a message arrived, and with debug off the trace now costs almost nothing. Since the check moves far away from the call it protects, I also make the listener field final. The early test then plainly covers the later use, and the call at the end needs no second condition.

The routable flag has a smaller redundancy in the same path. The comment where info is created says it starts as NON_ROUTABLE, yet any byte other than 1 writes NON_ROUTABLE again. One condition, that the list is non-empty and its first byte equals 1, is enough to decide whether the status has to change. This is a tiny saving next to the other two, but it is repeated work on each non-routable message, and the branch reads more simply without it. The emptiness test has to stay first so that get(0) is never called on an empty list.

Take a message whose flag list holds 0, with a listener present and debug off. Today the message text is built and discarded, NON_ROUTABLE is written over NON_ROUTABLE, and the listener is called. Afterwards no text is built, the status keeps its initial NON_ROUTABLE, and the listener gets the same result. With a flag of 1 both versions set ROUTABLE; with 2, or an empty list, both end at NON_ROUTABLE. Take the flag of 1 with a null listener instead: today info is filled and dropped, afterwards the method returns before info exists.

The early return has one effect a caller could notice. A null tlvMsg currently fails on the toString call even when there is no listener; afterwards it is traced as null and ignored. Likewise, a message whose content would trip the parsing no longer does so when nobody wants the outcome. I think that is right for a handler with nothing to notify, but the constructor's Javadoc and the header comment should state it, so I extend both. With a listener present, parsing still goes ahead as before.

A test should pin down that a null listener leads to no tag lookups on the message, and that toString is not called while debug is disabled. Beside those, it should check that flags of 1, 0 and 2 and an empty flag list reach a listener as ROUTABLE, NON_ROUTABLE, NON_ROUTABLE and NON_ROUTABLE, with exactly one notification per message.

@@ -2,6 +2,9 @@
  * Turns a network-state TLV message into a NetStateInfo and passes it to the listener given at
  * construction. For each tag, the first value in that tag's list fills the matching field. A tag
  * with an empty list leaves the default: a null address or non-routable status.
+ *
+ * Without a listener nobody would see the result, so the message is only traced at debug level: it
+ * is not parsed and no NetStateInfo is built.
  */
 package com.zalvidor.nsc.common.common.network;
 
@@ -21,10 +24,11 @@
  */
 public class NetworkChangeHandler implements IpcMessageHandler {
 	private static final Logger LOGGER = LoggerFactory.getLogger(NetworkChangeHandler.class);
-	private NetworkChangeListener listener;
+	private final NetworkChangeListener listener;
 
 	/**
-	 * Sets the listener to be notified when changes occur to the network state
+	 * Sets the listener to be notified when changes occur to the network state. With a null
+	 * listener, incoming messages are ignored without being parsed, whatever they contain.
 	 * 
 	 * @param listener the listener to notify
 	 */
@@ -34,7 +38,12 @@
 
 	@Override
 	public void handleMessage(TLVMessage tlvMsg) {
-		LOGGER.debug("NetworkChangeHandler" + tlvMsg.toString());
+		// The message is passed as an argument so that its text is only built when debug is enabled.
+		LOGGER.debug("NetworkChangeHandler{}", tlvMsg);
+		// With a null listener, the parsed info would simply be dropped, so do not parse at all.
+		if (listener == null) {
+			return;
+		}
 		// These defaults hold for any tag the message lacks: null local and target addresses, and
 		// NON_ROUTABLE.
 		NetStateInfo info = new NetStateInfo(null, null,
@@ -56,18 +65,12 @@
 		if (!secondaryTargetAddress.isEmpty()) {
 			info.setRedundantTargetAddress(secondaryTargetAddress.get(0));
 		}
-		if (!routableFlag.isEmpty()) {
-			// Only a byte equal to 1 means routable; for example, 0 or 2 both give NON_ROUTABLE.
-			if (routableFlag.get(0) == 1) {
-				info.setRoutableStatus(NetStateInfo.ROUTING_STATUS.ROUTABLE);
-			} else {
-				info.setRoutableStatus(NetStateInfo.ROUTING_STATUS.NON_ROUTABLE);
-			}
+		// Only a byte equal to 1 means routable; for example, 0 or 2 both leave the NON_ROUTABLE
+		// that info starts with.
+		if (!routableFlag.isEmpty() && routableFlag.get(0) == 1) {
+			info.setRoutableStatus(NetStateInfo.ROUTING_STATUS.ROUTABLE);
 		}
-		// With a null listener, the parsed info is simply dropped.
-		if (listener != null) {
-			listener.handleNetChangeNotification(info);
-		}
+		listener.handleNetChangeNotification(info);
 	}
 
 }
